Once a filter such as Favoritos or Este mes is chosen, the top bar still reads only "Mis archivos", so a shortened list can look as if files were missing. Show the name of the active filter under the title, using the same wording as the filter menu. Show nothing extra when no filter is set, or on the Settings tab, where the menu is not offered.

The top bar's title is a fixed `Text("Mis archivos")`, whatever `home.filter` holds. The filter names appear only as arguments to the `FilterItem` calls under "Filtrar", so a user has to reopen the menu to learn why the list is short. With `home.filter` equal to "screenshots" the title reads "Mis archivos", exactly as it does with an empty filter. Nothing in the title separates a narrowed list from a complete one.

The title slot is the natural home for this. It can hold a `Column` with the existing text first and a smaller line below it. A row of chips above the content would take space from the lists, and tinting the sort icon would say that something is active without saying what. I show the bare label with no "Filtro:" prefix, because the actions already compete for width and "Capturas de pantalla" is the longest name. I also limit it to one line, so that a narrow screen does not push the title out of the bar. A very large font setting still deserves a look on a device.

The wording must match the menu, and today each label exists only inside its `FilterItem` call. Writing a second `when` from key to label would work, but the two would drift apart as soon as someone renames or adds a filter. I prefer one private list of key and label pairs, in the current order, from which the menu draws its entries and the title looks up its text. The menu then still makes five `FilterItem` calls with the same labels, keys and order, and `onFilter` is passed along as before.

The empty key needs care. In the menu it belongs to "Todo", so a plain lookup would put "Todo" under the title for everyone with no filter, which is noise. The lookup therefore skips the empty key: "" gives null and only "Mis archivos" is drawn, while "screenshots" gives "Capturas de pantalla" as a second line and "month" gives "Este mes". A key that is not in the list also gives null, so an unexpected value leaves the title as it is today and never shows a raw key. The Settings tab is the other case. The `actions` block hides the sort and filter button there with `tab != Tab.SETTINGS`, and I apply the same check to the label, since naming a filter beside settings would only confuse.

A test should pin down the label for each of the four real filters, its absence for the empty key and for an unknown one, and its absence on Settings while a filter is still set. It is also worth asserting that the menu lists Todo, Favoritos, Capturas de pantalla, Archivos grandes and Este mes in that order, and that picking each one passes on its own key, because those entries now depend on the shared list.

@@ -180,7 +180,22 @@
                 // together, and opening trash or shares both raises the flag and asks the view
                 // model to load that list.
                 TopAppBar(
-                    title = { Text("Mis archivos") },
+                    title = {
+                        Column {
+                            Text("Mis archivos")
+                            // Names the active filter, except on Settings, where the filter menu
+                            // is hidden as well.
+                            val filterLabel = if (tab != Tab.SETTINGS) activeFilterLabel(home.filter) else null
+                            if (filterLabel != null) {
+                                Text(
+                                    filterLabel,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    },
                     actions = {
                         if (tab != Tab.SETTINGS) {
                             // This button only opens the menu; SortFilterMenu sits beside it in
@@ -474,13 +489,26 @@
         SortItem("Tamano", "size", sort, order, onSort)
         HorizontalDivider()
         Text("Filtrar", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), style = MaterialTheme.typography.labelMedium)
-        FilterItem("Todo", "", filter, onFilter)
-        FilterItem("Favoritos", "favorites", filter, onFilter)
-        FilterItem("Capturas de pantalla", "screenshots", filter, onFilter)
-        FilterItem("Archivos grandes", "large", filter, onFilter)
-        FilterItem("Este mes", "month", filter, onFilter)
-    }
-}
+        filterOptions.forEach { (key, label) -> FilterItem(label, key, filter, onFilter) }
+    }
+}
+
+/**
+ * Filter keys with their labels, in menu order; the empty key means no filter.
+ */
+private val filterOptions = listOf(
+    "" to "Todo",
+    "favorites" to "Favoritos",
+    "screenshots" to "Capturas de pantalla",
+    "large" to "Archivos grandes",
+    "month" to "Este mes"
+)
+
+/**
+ * Returns the menu label of the active filter, or null when no filter is set or the key is unknown.
+ */
+private fun activeFilterLabel(filter: String): String? =
+    filterOptions.firstOrNull { (key, _) -> key.isNotEmpty() && key == filter }?.second
 
 @Composable
 private fun SortItem(label: String, key: String, sort: String, order: String, onSort: (String, String) -> Unit) {
